The time formatters cast their second count to int before doing any arithmetic. Any duration past the int range wraps around, so instead of the fixed 99:59:59 cap the result is nonsense such as "00:-35791394:-8", or a wrong small time like "00:02:05". formatMillisToSeconds has the same problem in its minute-to-second multiplication and can return a negative string.

All three public methods should give correct results across the whole long range. Oversized durations should hit the existing cap, and millisecond totals should be summed without wrapping. Output for every value that works today must stay exactly the same.

Both second-based formatters begin the same way. After the `duration <= 0` guard they write `int second = (int)duration;` and do every later step on that int. `min` is `second / 60`, and the `min < 60` branch decides between the short and the long layout. The hour cap `if(hour > 99)` sits inside the else branch. So the cap only works when the int still holds the real value. Once the long goes past Integer.MAX_VALUE the narrowing cast keeps only the low 32 bits. The value can turn negative, or become a small positive number that has nothing to do with the input.

Here are two inputs that show it. Take 2147483648 seconds, which is 2^31. The cast gives -2147483648, so `min` is -35791394, which is less than 60. The short branch runs and `second % 60` is -8. `format` prints negative numbers unchanged, so formatHms returns "00:-35791394:-8" and formatMinutesSeconds returns "-35791394'-8''". Now take 4294967421, which is 2^32 + 125. It casts to exactly 125, so formatHms returns "00:02:05" for a duration of more than a hundred years. The correct answer in both cases is the cap, "99:59:59" or "99:59'59''".

formatMillisToSeconds has the same flaw in a different spot. `minute` is `(int) (millis / (1000 * 60))`, and then `minute * 60` is int multiplication. For 3000000000000 ms, `minute` is 50000000, and 50000000 * 60 overflows to -1294967296. The method returns "-1294967296" instead of "3000000000". Besides that, the method is hard to follow. It builds a string by concatenation, then throws that string away and replaces it with the sum whenever `minute * 60` is nonzero. Its comment has to explain a "602" that never survives.

One option is to swap `int` for `long` in place in each method and leave the structure alone. That fixes the overflow, but it keeps two copies of the same hour/minute/second breakdown, each with its own cap check. They would stay free to drift apart. I would rather add one private helper. It takes the positive long, computes `hour` as `duration / 3600`, `min` as `(duration % 3600) / 60` and `second` as `duration % 60`, all in long. It returns null once the hours exceed 99. Each public method then only decides how to lay out the three fields and which cap string to return. The layout, the separators, the quote characters and both cap strings stay exactly as they are.

Next I check that the helper matches the old results wherever the old code was correct. Old formatMinutesSeconds uses the short form when `second / 60 < 60`, which means duration < 3600, which means an hour of 0. So "prefix the hour when it is greater than zero" is the same condition. In the long form, old `hour` is `min / 60`, the same as `duration / 3600`. `min % 60` is `(duration % 3600) / 60`. `duration - hour * 3600 - min * 60` is `duration % 60`. The worked example still holds: 3725 gives hour 1, minute 2 and second 5, printed as "01:02'05''". For formatHms, the old short branch hardcodes "00:", and `format(0)` also gives "00". So 125 still prints "00:02:05". The three fields always fall in 0..99, 0..59 and 0..59, so casting them to int before calling the existing `format(int)` is safe. `format` itself does not need to change.

For formatMillisToSeconds I compute `minute` as a long and keep the rounding exactly as it is: `Math.round((int) (millis % (1000 * 60)) / 1000f)`. The remainder always fits in an int. The old behaviour has one quirk that I must keep: when everything rounds to zero, the method returns an empty string, not "0". The new version computes `total = minute * 60 + second` in long, returns "" when `total` is 0, and otherwise returns `String.valueOf(total)`. The two versions agree for these reasons. `minute` and the rounded `second` always have the same sign or are zero, and `second` never reaches ±60 while `minute` is nonzero in the opposite direction. So `total` is zero only when both parts are zero, which is exactly when the old code left `time` empty. When `minute` is zero and `second` is not, the old code produced `"" + second`, which is the same text as `String.valueOf(total)`. When `minute` is nonzero, the old code already produced the sum. Take 61500 ms: the new code gives 60 + 2 = "62", as before. For 400 ms, the second rounds to 0 and the result is still "". For 59600 ms it is still "60".

The comments need updating along with the code. The worked example in formatMinutesSeconds describes the old subtraction, so I restate it in terms of the hour prefix. The comment in formatMillisToSeconds about "602" being replaced no longer matches anything; it should describe the sum and the empty-string case instead. The file header gets one extra sentence saying that the arithmetic is done on long, so large counts are capped or summed instead of wrapping.

Callers format clip start offsets and durations in seconds, such as `(endTime - startTime) / 1000`. Those values sit far inside the int range, so nothing they display changes. The change only matters if one of them someday passes a raw epoch value or a corrupted difference. The callers compile as before, because no signature changes and the helper is private.

A test should pin down both sides. For the overflow fix: 2147483648 and 4294967421 must give "99:59:59" from formatHms and "99:59'59''" from formatMinutesSeconds, and formatMillisToSeconds(3000000000000L) must give "3000000000". For the unchanged behaviour, cover these cases. Zero and negative durations give the zero strings. 59 gives "00:59" in the minutes form and "00:00:59" in hms. 3599 and 3600 sit on either side of the hour prefix. 359999 is the largest uncapped value, giving "99:59:59", and 360000 is capped. On the millisecond side: 0, 400, 61500 and 59600 ms, and one negative value such as -61500 ms, which should still give "-61".

@@ -2,73 +2,60 @@
  * Formats second counts as display strings. formatMinutesSeconds gives mm'ss'' and adds an hh:
  * prefix from one hour on, while formatHms gives hh:mm:ss. Both return a fixed 99:59:59 style
  * value once the hours exceed 99. formatMillisToSeconds turns milliseconds into a plain seconds
- * string, and the private format pads 0 to 9 to two digits.
+ * string, and the private format pads 0 to 9 to two digits. All arithmetic is done on long, so
+ * counts beyond the int range are capped or summed correctly instead of wrapping around.
  */
 package util;
 
 public final class TimeFormatter {
 
     public static String formatMinutesSeconds(long duration){
-        String time;
         if(duration <= 0)
             return "00\'00\'\'";
-        int second = (int)duration;
-        int min = second / 60;
-        if(min < 60){
-            second = second % 60;
-            time = format(min) + "\'" + format(second) + "\'\'";
-        }
-        else{
-            int hour = min / 60;
-            if(hour > 99)
-                return "99:59\'59\'\'";
-            min = min % 60;
-            // Worked example: 3725 seconds gives min 62, then hour 1 and min 2, then second 3725 -
-            // 3600 - 120 = 5, which prints as "01:02'05''".
-            second = (int) (duration - hour * 3600 - min * 60);
-            time = format(hour) + ":"+format(min) + "\'" + format(second) + "\'\'";
-        }
+        long[] parts = split(duration);
+        if(parts == null)
+            return "99:59\'59\'\'";
+        String time = format((int) parts[1]) + "\'" + format((int) parts[2]) + "\'\'";
+        // Worked example: 3725 seconds splits into hour 1, min 2 and second 5. From one hour on
+        // the hour is prefixed, which prints as "01:02'05''".
+        if(parts[0] > 0)
+            time = format((int) parts[0]) + ":" + time;
         return time;
     }
 
     public static String formatHms(long duration){
-        String time;
         if(duration <= 0)
             return "00:00:00";
-        int second = (int)duration;
-        int min = second / 60;
-        if(min < 60){
-            second = second % 60;
-            // Under an hour the hour field is fixed at 00, so 125 seconds gives "00:02:05".
-            time = "00:"+format(min) + ":" + format(second);
-        }
-        else{
-            int hour = min / 60;
-            if(hour > 99)
-                return "99:59:59";
-            min = min % 60;
-            second = (int) (duration - hour * 3600 - min * 60);
-            time = format(hour) + ":"+format(min) + ":" + format(second);
-        }
-        return time;
+        long[] parts = split(duration);
+        if(parts == null)
+            return "99:59:59";
+        // Under an hour the hour field is 00, so 125 seconds gives "00:02:05".
+        return format((int) parts[0]) + ":" + format((int) parts[1]) + ":" + format((int) parts[2]);
     }
 
     public static String formatMillisToSeconds(long millis) {
-        int minute = (int) (millis / (1000 * 60));
+        long minute = millis / (1000 * 60);
         // Seconds are rounded from the remainder. For 61500 ms, minute is 1 and second is
-        // round(1.5) = 2. The concatenated "602" is then replaced by the sum, giving "62".
+        // round(1.5) = 2, giving 60 + 2 = "62". A total of zero stays an empty string.
         int second = Math.round((int) (millis % (1000 * 60)) / 1000f);
-        String time = "";
-        if (minute != 0) {
-            time += minute * 60;
+        long total = minute * 60 + second;
+        if (total == 0) {
+            return "";
         }
-        if (second != 0) {
-            time += second;
-        }
-        if (minute * 60 != 0) {
-            time = String.valueOf((minute * 60) + second);
-        }
-        return time;
+        return String.valueOf(total);
+    }
+
+    /**
+     * Splits a positive second count into hour, minute and second using long arithmetic, so
+     * counts beyond the int range are not truncated. Returns null once the hours exceed 99.
+     */
+    private static long[] split(long duration) {
+        long hour = duration / 3600;
+        if (hour > 99)
+            return null;
+        long min = (duration % 3600) / 60;
+        long second = duration % 60;
+        return new long[]{hour, min, second};
     }
 
     /**
